None of the 32 numbered print methods can be run from the command line, because the class has no entry point. Trying even one of them means writing a separate caller.

Make the class launchable. Each argument should be a line number such as 7 or an inclusive range such as 3-9, run in the order given, repeats included. With no arguments, all 32 should run in order. An argument that is not a valid number or range within 1 to 32 should be rejected with a clear message before any line is printed. Existing methods must keep behaving as they do.

The header comment describes the class as 32 static methods, printLine1 through printLine32, each writing the same fixed line to standard output. The comment on printLine32 states the gap itself: the parameter has the shape that main(String[]) needs, but nothing here is named main, so the JVM cannot launch the class and callers must pick a method by name in Java code.

That is an odd place to stop. The signatures already take a String array, the methods are static and need no setup, and the only effect is a line on the console. All that is missing is a way to say from a shell which of them to run. Today, launching the class with the argument 7 fails for lack of a main method, and nothing is printed.

The cheapest answer is to rename one of the methods to main, or to add a main that calls printLine1. Renaming breaks whoever calls that method by name, and a main tied to one method still leaves the other 31 out of reach. The methods are numbered, so the number is the natural thing for a user to type, and I let the arguments choose.

I accept two forms, a single number and an inclusive range with a dash. Ranges earn their place because there are 32 methods and typing eight consecutive numbers is tedious. An empty argument list needs a meaning as well, and running all 32 in order is the most useful one. It gives the same result as the range 1-32, so there is no special behaviour to remember.

The work splits into two passes. The first turns every argument into a first and last number, and the second prints. If I parsed and printed in one loop, the arguments 2 and x would write a line and then fail, leaving partial output that a script reading standard output could mistake for a good run. With parsing finished first, that pair prints no line at all.

For bad input I throw IllegalArgumentException out of main instead of catching it and calling System.exit. An uncaught exception already ends the launch with a non-zero status and puts the message on the error stream. Other Java code can also call main directly, and ending the whole JVM over a mistyped argument would be hostile to such a caller. The cost is a stack trace below a short message, which I accept for a small sample class.

There are three messages, one for each kind of mistake: text that is not a number, a number outside 1 to 32, and a range that runs backwards. Each repeats the argument as the user typed it, not just the fragment that failed, which is why the number parser receives the whole argument alongside the piece it reads. For 3-x, the message quotes 3-x and not a bare x.

Take the argument 3-5. The dash is at index 1, so the pieces are 3 and 5, both pass the bounds, and printLine3, printLine4 and printLine5 run once each, giving three lines. With the arguments 9 and 2 the order is kept, so printLine9 runs before printLine2. Naming 17 twice runs printLine17 twice, in keeping with what its comment says about repeated calls.

The awkward inputs fall out of the same rules. The argument 9-3 parses but is refused as backwards. 0 and 33 are refused by the bounds. For -5 the dash is at index 0, so the first piece is empty, Integer.parseInt rejects it, and the user is told it is not a line number or range. 3-9-10 leaves 9-10 as the second piece and fails the same way. A value too large for an int also lands there, which is acceptable wording.

Getting from a number to a method needs a dispatch step. Because the text is the same everywhere, it is tempting to print the literal once per selected number and skip the methods. That would be wrong in spirit: the comment on printLine17 points out that each method has its own copy of the text, so someone may change one of them alone. The command line has to call the real method for such a change to show.

Reflection could build the method name from the number and save the long switch, but it brings checked exceptions and turns a mistake in a name into a failure at run time. A plain switch with 32 cases is longer, yet the compiler checks every call in it and it works on any Java level. Its default branch throws, so if the upper bound is ever raised without a matching case, the gap shows itself instead of quietly printing nothing.

The numbered methods receive the array that main was given. The comment on printLine1 already says its parameter is never read, so this has no influence on the output; it simply avoids inventing a dummy array. I add a sentence there, because a reader who now sees arguments with a meaning in main may wonder whether they matter further down. No numbered method changes its signature or its body, so existing calls compile and print as before.

Several comments need attention. The one on printLine32 becomes false the moment main exists, so I replace it with something a maintainer will need: a further method must also raise the upper bound and gain a case. The header's remark that each call writes exactly one line holds for the numbered methods only, so it gets a sentence about launching. The comment on printLine17 speaks of each method holding the literal, which I narrow to the printLine methods.

A test can redirect System.out, call main, and count lines: 32 for no arguments, one for 7, three for 3-5, two for 17 given twice. It should also pin that 2 followed by x throws IllegalArgumentException with nothing captured, and that 0, 33, 9-3 and -5 are each refused. Since every method prints the same text, counting cannot prove that the right method ran, so the switch deserves a careful read, case by case.

@@ -2,7 +2,8 @@
  * Prints one fixed text line to standard output from any of 32 static methods, printLine1 through
  * printLine32, each printing the same literal. The methods share no state and call only
  * System.out.println, so they can run in any order and any number of times, and each call writes
- * exactly one line.
+ * exactly one line. Launched from the command line, the class runs the methods whose numbers the
+ * arguments name, or all 32 in order when there are no arguments.
  */
 package cn.talrolor.make.sample;
 
@@ -12,10 +13,60 @@
  */
 public class ConsolePrinterFive {
 
+    private static final int FIRST_LINE = 1;
+    private static final int LAST_LINE = 32;
+
+    /**
+     * Each argument is a line number such as 7 or an inclusive range such as 3-9. They run in the
+     * order given, repeats included, and no arguments at all means every line. All arguments are
+     * checked first, so a bad one throws IllegalArgumentException before any line is printed.
+     */
+    public static void main(String[] args){
+        if (args.length == 0) {
+            printRange(FIRST_LINE, LAST_LINE, args);
+            return;
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            printRange(range[0], range[1], args);
+        }
+    }
+
+    private static int[] parseRange(String selection){
+        int dash = selection.indexOf('-');
+        int first = parseLineNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = dash < 0 ? first : parseLineNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        return new int[]{first, last};
+    }
+
+    /**
+     * Reads one number out of selection, which is the whole argument and is quoted in messages.
+     */
+    private static int parseLineNumber(String number, String selection){
+        int line;
+        try {
+            line = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + selection, e);
+        }
+        if (line < FIRST_LINE || line > LAST_LINE) {
+            throw new IllegalArgumentException("Line must be " + FIRST_LINE + " to " + LAST_LINE
+                    + ": " + selection);
+        }
+        return line;
+    }
+
     /**
      * The output does not depend on args: a null, empty or filled array gives the same line,
      * because the parameter is never read. The text goes to whatever stream System.out refers to
-     * at call time, so an earlier System.setOut redirects it.
+     * at call time, so an earlier System.setOut redirects it. main hands its own arguments
+     * through, and they have no effect here either.
      */
     public static void printLine1(String[] args){
         System.out.println("Xyutcc4336");
@@ -82,8 +133,9 @@
     }
 
     /**
-     * Each method holds its own copy of the literal, so editing the text here leaves the other 31
-     * methods unchanged; calling printLine17 twice writes the line twice.
+     * Each printLine method holds its own copy of the literal, so editing the text here leaves the
+     * other 31 unchanged; calling printLine17 twice writes the line twice, and so does naming 17
+     * twice on the command line.
      */
     public static void printLine17(String[] args){
         System.out.println("Xyutcc4336");
@@ -146,11 +198,55 @@
     }
 
     /**
-     * The parameter matches main(String[]), but no method here is named main, so the JVM cannot
-     * launch this class directly and callers must invoke a method by name.
+     * The highest number main accepts. A method added after this one also needs a higher LAST_LINE
+     * and a case in printSelected, or the command line cannot reach it.
      */
     public static void printLine32(String[] args){
         System.out.println("Xyutcc4336");
     }
 
+    private static void printRange(int first, int last, String[] args){
+        for (int line = first; line <= last; line++) {
+            printSelected(line, args);
+        }
+    }
+
+    private static void printSelected(int line, String[] args){
+        switch (line) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            default: throw new IllegalArgumentException("No method for line " + line);
+        }
+    }
+
 }
